When a PaymentDetail fails to go through a Parcel, or comes out wrong, nothing tells us where. The mdn cost is an untyped value, and a type that Parcel refuses ends in an exception that does not say which field was being handled. A flag byte that is never written is quietly taken as false. Make these cases diagnosable from logcat: name the field, the type where it is known and how far the transfer had got, and offer an opt-in size summary for both directions. Never log payment values. Parcel layout, restored values and thrown exceptions must stay the same.

The object's trip through a Parcel depends on two hand-kept sequences agreeing with each other, and on one field, mdnCost, whose type is only known at run time. Both are fragile, and today neither leaves a trace when it goes wrong. writeValue is called bare, readValue is called bare, and the flag bytes are turned into Booleans without anyone checking that they are bytes the writer could have produced.

The write side has the clearest gap. The comment above writeValue already says that it throws a RuntimeException for a type Parcel cannot write. That exception comes from inside Parcel, so it knows nothing of a field called mdnCost. The order details screen copies a PaymentDetail by passing getMdnCost straight into setMdnCost, so whatever type is in there travels on unchecked. I want the field name and the runtime type in the log at the moment of failure.

Take setMdnCost(new JsonObject()) as an example. JsonObject is not one of the types Parcel can write, so at present writeValue throws and the only clue is Parcel's own message. With the change the same exception still reaches the caller, but an error line comes first, saying that mdnCost of type com.google.gson.JsonObject was not written and how many bytes into the entry that happened. A Double such as 5000.0 is written as before and produces no error line.

The read side hides its problem better. The writer encodes toCancel as 0, 1 or 2, while the constructor tests only for 0 and 1 and lets everything else become false. If the two orders ever drift, a byte from some other field can land there. With a byte of 5, tmpToCancel == 0 is false and tmpToCancel == 1 is false, so toCancel is false today with no sign of trouble. In the new code the result is still false, but a warning names toCancel, the value 5 and the offset.

I keep that result on purpose. Throwing on an unknown byte would be stricter, but it would turn something that currently loads into a crash, and this is meant to be diagnostics only. The warning condition is value < 0 || value > 2, so the three legitimate bytes stay silent and a negative byte is caught as well.

A drift would probably surface as an exception a little later, in readValue or in createTypedArrayList, since those two interpret what they find as type tags and lengths. I therefore log the field name and the offset for each of them separately. One shared handler around both calls would be shorter, but it could not say which of the two failed without extra bookkeeping, and that is exactly the question the log should answer.

Offsets are measured from the position at which this object's own data starts, not from the start of the Parcel. An intent or a bundle probably has other entries in front, so absolute positions would differ between runs and mean little. Relative ones can be compared between the writer and the reader, which is why both methods remember dataPosition() as their first step.

That comparison is also the reason for the summary. At the end of each direction a debug line gives the bytes covered, the number of products and the type of mdnCost. If writing covers more bytes than reading, a field is being skipped, even when nothing throws. A null product list is reported as -1, the same number the existing comment gives for its length in the parcel. The line sits behind Log.isLoggable at debug level, so it stays quiet unless someone enables the PaymentDetail tag on a device.

These are payment details, so what goes into the log matters as much as when. I log the class name of mdnCost, never the value, and no subtotal, total or partner appears anywhere. The unknown flag byte is the one raw value that is printed, and it is a single byte that helps to recognise a shifted length. I also do not hand the caught exception to Log.e. It is rethrown unchanged, so its stack trace still turns up wherever it is finally handled, and its message, which may contain the value, is not copied into the log by this class.

Catching RuntimeException is broad, but it is the type the comment names, and each handler only logs and rethrows the same instance. Nothing is swallowed, wrapped or retried. Callers that catch something today catch the same thing afterwards. I leave writeTypedList without a handler: a failure there belongs to a single product, and its own class is a better place to describe it.

The layout does not move. Every write and read call stays in its present order with its present arguments, and dataPosition() only asks where the Parcel stands. The new tag is a static constant, which Gson leaves out by default, so JSON handling is not affected either. The helpers are private, so the class offers callers nothing new.

A test should run where a real or simulated Parcel is available. It should pin a round trip with null, true and false flags, a Double mdnCost and a null product list, checking that the fields are equal and that no warning or error is logged. A second case should write a JsonObject and expect both the RuntimeException and an error line that has the type but not the content. A third should build a parcel by hand with 5 in the place of toCancel and expect false plus one warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class PaymentDetail implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; field values of the payment are never logged under it.
+     */
+    private static final String TAG = "PaymentDetail";
+
     @SerializedName("productDetails")
     @Expose
     private List<ProductDetail> productDetails = null;
@@ -151,6 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        final int start = parcel.dataPosition();
         parcel.writeString(productSubtotal);
         parcel.writeString(totalDiscount);
         parcel.writeString(totalPayment);
@@ -163,10 +170,18 @@
         parcel.writeByte((byte) (toCancel == null ? 0 : toCancel ? 1 : 2));
         parcel.writeString(mdnReservedRemainingTime);
         // writeValue tags the value with its type so that readValue can rebuild it; it throws a
-        // RuntimeException for a type Parcel cannot write.
-        parcel.writeValue(mdnCost);
+        // RuntimeException for a type Parcel cannot write. The type is logged, not the value, and
+        // the exception goes on to the caller unchanged.
+        try {
+            parcel.writeValue(mdnCost);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: mdnCost of type " + typeName(mdnCost)
+                    + " not written, failed at offset " + (parcel.dataPosition() - start));
+            throw e;
+        }
         // Written last; a null list is written as a length of -1 and read back as null.
         parcel.writeTypedList(productDetails);
+        logSummary("writeToParcel", parcel.dataPosition() - start);
     }
 
     @Override
@@ -178,6 +193,7 @@
      * Must read in the same order as writeToParcel; a mismatch shifts every later field.
      */
     protected PaymentDetail(Parcel source) {
+        final int start = source.dataPosition();
         this.productSubtotal = source.readString();
         this.totalDiscount = source.readString();
         this.totalPayment = source.readString();
@@ -185,16 +201,59 @@
         this.deliveryCharge = source.readString();
         this.deliveryPartner = source.readString();
         byte tmpToContinue = source.readByte();
+        warnUnknownFlag("toContinue", tmpToContinue, source.dataPosition() - start);
         this.toContinue = tmpToContinue == 0 ? null : tmpToContinue == 1;
         byte tmpToCancel = source.readByte();
+        warnUnknownFlag("toCancel", tmpToCancel, source.dataPosition() - start);
         this.toCancel = tmpToCancel == 0 ? null : tmpToCancel == 1;
         this.mdnReservedRemainingTime = source.readString();
         // The class loader is passed so that readValue can load any Parcelable class stored in
         // mdnCost.
-        this.mdnCost = source.readValue(PaymentDetail.class.getClassLoader());
+        try {
+            this.mdnCost = source.readValue(PaymentDetail.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("mdnCost", source.dataPosition() - start);
+            throw e;
+        }
         // Each ProductDetail is rebuilt with its own CREATOR.
-        this.productDetails = source.createTypedArrayList(ProductDetail.CREATOR);
-
+        try {
+            this.productDetails = source.createTypedArrayList(ProductDetail.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure("productDetails", source.dataPosition() - start);
+            throw e;
+        }
+        logSummary("readFromParcel", source.dataPosition() - start);
+    }
+
+    /**
+     * Reports a flag byte that writeToParcel never writes. It is still read as false, but it
+     * suggests that the read order no longer matches the write order.
+     */
+    private static void warnUnknownFlag(String field, byte value, int offset) {
+        if (value < 0 || value > 2) {
+            Log.w(TAG, "readFromParcel: unknown flag byte " + value + " for " + field
+                    + " before offset " + offset + ", read as false");
+        }
+    }
+
+    private static void logReadFailure(String field, int offset) {
+        Log.e(TAG, "readFromParcel: " + field + " not read, failed at offset " + offset);
+    }
+
+    /**
+     * Logs the size of one transfer when debug logging is enabled for the tag. The byte counts of
+     * a write and of the matching read should be equal; a null product list is shown as -1.
+     */
+    private void logSummary(String step, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + bytes + " bytes, products="
+                    + (productDetails == null ? -1 : productDetails.size())
+                    + ", mdnCost type=" + typeName(mdnCost));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final Creator<PaymentDetail> CREATOR = new Creator<PaymentDetail>() {
